The code that reads the online image library's listings keeps its entries and image keys in untyped legacy collections. Every value has to be cast back on the way out, so the compiler cannot tell whether a listing holds library entries or an image block holds text, and a mistake would only show at run time. Please bring the listing and image-key parsing up to ordinary typed Java, so that it is checked at compile time and easier to read. Listings, accepted and rejected images, names and stored image properties must all stay as they are.

The read method gathers what the server lists in a raw Vector and finishes by casting the result of toArray to LibraryObject[]. The parseKeys method does the same sort of thing with a raw Hashtable: it fills the table from the lines of an image block, then casts to String each time it needs the source, the thumbnail sizes or the name. None of those casts expresses a real uncertainty. They only exist because the collections do not say what they hold.

The cost is that the compiler is no help here. If someone later put a parsed number into the key table, or something other than a library entry into the listing, it would compile cleanly and fail with a ClassCastException or ArrayStoreException while a user browses. Declaring the listing as a List of LibraryObject and the table as a Map from String to String moves that check to compile time, and every cast in these lines goes away.

The plainest alternative is to keep Vector and Hashtable and merely add type parameters. That would remove the casts, but both classes synchronize every call, and both collections here are locals that never leave their method: read hands back an array, and parseKeys hands back an ExtendedURL. ArrayList and HashMap are the usual choice for that. HashMap does accept nulls where Hashtable refuses them, but the key comes from substring and the lookups already treat an absent entry as null, so nothing depends on the refusal.

In parseKeys there is a second awkwardness: a string already in memory is wrapped in a StringReader and a BufferedReader only to be walked line by line, with one readLine before the loop and another at its end. A for-each loop over the split text says this directly and cannot lose its advancing step. I split on carriage return plus newline, a lone carriage return, or a lone newline, because those are the endings readLine recognises. I could change the parameter to a list of lines instead, but the method is reachable from the rest of the package, so I keep its signature, including throws Exception, which the URL constructor still needs in some form.

Take a block whose lines are a src, a thumbwidth of 100, a thumbheight of 75 and a name of cow. Today the table ends up with four entries, both sizes parse, the Enumeration copies all four onto the ExtendedURL, and setName receives cow. With the typed map the same four entries are stored, 100 and 75 parse as before, the entry loop copies the same four pairs, and the name is again cow. Only the intermediate types differ.

Now drop the thumbheight line. At present table.get returns null, the cast lets null through, and Integer.parseInt throws NumberFormatException for it, so the method returns null. Without the cast parseInt still receives null and throws the same exception, so the image is still rejected. A block without src returns null before the sizes are looked at, and that order stays. An empty string gives readLine nothing, while split gives one empty string, but that fails the test for a leading angle bracket, so the table is empty either way.

The one thing that may move is the order in which the pairs are put on the ExtendedURL, since HashMap and Hashtable iterate differently. The keys are distinct within the table, so the final set of pairs should be the same; ExtendedURL probably just stores them, and I would confirm that its put has no order-dependent effect. The listing order does not move, because ArrayList keeps insertion order just as Vector does.

The existing tests already search for "big cat" and "cow" and compare the names that come back, which exercises both methods together. What is worth pinning beyond that is an image block lacking one thumbnail size, one lacking a source, and one whose text uses carriage return plus newline, each giving the same answer as now. The imports have to follow the types: the legacy collections, Enumeration and StringReader go, while BufferedReader stays for the server stream.

@@ -8,14 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * The online image library in the library panel: its categories, subcategories
@@ -152,7 +152,7 @@
 
 	/** Reads the entries the server lists at this address. */
 	LibraryObject[] read(URL address, Cancellable lock) {
-		Vector v = new Vector();
+		List<LibraryObject> v = new ArrayList<LibraryObject>();
 		boolean isRootQuery = address.toString().indexOf("category=root") != -1;
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(address.openStream(), "UTF-8"));
@@ -192,7 +192,7 @@
 		} catch (Exception e) {
 			ErrorManager.println(e);
 		}
-		return (LibraryObject[]) v.toArray(new LibraryObject[v.size()]);
+		return v.toArray(new LibraryObject[v.size()]);
 	}
 
 	LibraryObject child(String address, String name) {
@@ -210,10 +210,8 @@
 
 	/** The image of a block of keys, or null if it has no source or no numeric thumbnail size. */
 	static ExtendedURL parseKeys(String keys) throws Exception {
-		Hashtable table = new Hashtable();
-		BufferedReader br = new BufferedReader(new StringReader(keys));
-		String line = br.readLine();
-		while (line != null) {
+		Map<String, String> table = new HashMap<String, String>();
+		for (String line : keys.split("\r\n|\r|\n")) {
 			int i = line.indexOf('>');
 			if (line.startsWith("<") && i > 1) {
 				String key = line.substring(1, i);
@@ -226,24 +224,22 @@
 					table.put(key, data);
 				}
 			}
-			line = br.readLine();
-		}
-		if (table.get("src") == null)
+		}
+		String src = table.get("src");
+		if (src == null)
 			return null;
 		try {
-			Integer.parseInt((String) table.get("thumbwidth"));
-			Integer.parseInt((String) table.get("thumbheight"));
+			Integer.parseInt(table.get("thumbwidth"));
+			Integer.parseInt(table.get("thumbheight"));
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		ExtendedURL eu = new ExtendedURL(new URL((String) table.get("src")));
-		Enumeration e = table.keys();
-		while (e.hasMoreElements()) {
-			String k = (String) e.nextElement();
-			eu.put(k, table.get(k));
-		}
-		if (table.get("name") != null)
-			eu.setName((String) table.get("name"));
+		ExtendedURL eu = new ExtendedURL(new URL(src));
+		for (Map.Entry<String, String> entry : table.entrySet())
+			eu.put(entry.getKey(), entry.getValue());
+		String name = table.get("name");
+		if (name != null)
+			eu.setName(name);
 		return eu;
 	}
 
